The workbench page is loaded only once, when the screen's view is created. If no user is logged in at that moment, the screen stays blank even after a login, until the view is built again, and pulling to refresh leaves the indicator spinning over an empty page. If the user changes to another dealer, the old dealer's page stays. The workbench should catch up with the current login and dealer when it is shown, resumed or refreshed, without reloading needlessly, and the refresh indicator should not keep running when there is no page to reload.

The cause sits in onViewCreated. It asks UserModel for the user, returns at once if there is none, and otherwise registers the JavaScript events, builds the address with the dealer id, loads it and runs initData. Nothing else in the fragment's lifecycle loads the page. Whatever the login state happens to be at that moment therefore decides what the web view holds for as long as that view lives.

The other entry points do not make up for it. When the fragment is shown again, onHiddenChanged calls only initData, which its comment describes as the permission check. When the user pulls to refresh, refresh only calls invokeReload on the web view. Neither looks at whether a page was ever loaded, or for whom.

The missing user has a second effect that is easy to overlook. The early return also skips BenchJSEvent.apply, and the callback passed there is what calls clearRefresh at the end of a reload. With no user at creation, a pull asks an empty web view to reload and no callback is registered to end the indicator. It then runs until the fragment is hidden, which is the only other place that clears it.

What the fragment lacks is a memory of what it has loaded. I keep one field, mLoadedDealerId, holding the dealer id of the page in the current web view, or null while there is none. One method, syncPage, compares it with the current user's dealer id and loads only on a difference. It returns whether it started a load, so each caller can decide what follows.

A simpler route would be to run the whole body of onViewCreated again each time the fragment is shown. I reject that because it would throw away the page's state on every tab switch and register the events repeatedly on the same web view. I cannot assume that apply tolerates repetition, so registration moves into registerEvents and runs only when mLoadedDealerId is null, which means before the first load into a given web view. A later change of dealer loads a new address into the same web view and leaves the registration alone.

Being shown is not the only moment that matters. A login or a change of dealer probably happens on a separate activity above this one, and returning from there resumes the fragment without a call to onHiddenChanged. So I override onResume as well and synchronise there if the fragment is not hidden. A hidden fragment can wait, since onHiddenChanged does the same work once it comes back. The first onResume after creation is harmless: the dealer id was recorded in onViewCreated, the comparison matches and nothing loads twice.

Take the first case with values. There is no user when the view is created, then a user with dealer id 1001 logs in and the fragment is shown again. Today onHiddenChanged runs initData and the web view stays empty. With the new code mLoadedDealerId is null, "1001" differs from it, the events are registered, the page is loaded with 1001 and the field becomes "1001". Showing the fragment a second time finds "1001" equal to "1001" and only runs the permission check, as it does now.

Take the second case: the page was loaded for 1001 and the current user now has dealer id 2002. Today a pull to refresh asks the page already in the web view to reload, and nothing in the fragment builds a new address. With the new code refresh calls syncPage first, which sees "2002" against "1001", loads the new address and records it. The reload request is skipped, because the page it would address is being replaced anyway.

The indicator needs care in that second case. The callback belongs to a reload that the page reports as finished, and a fresh load is probably not reported that way. So syncPage calls clearRefresh itself right after loadUrl. This also covers a reload still pending for the old page when the dealer changes during a resume. On a very first load the call meets an idle indicator, which hiding the fragment already does today.

If there is still no user when someone pulls, syncPage returns false and mLoadedDealerId is still null. In that state refresh clears the indicator and returns, since there is no page that could reload or report back. If a page was loaded and the user has since logged out, the field is not null and refresh asks for a reload just as it does now. I deliberately leave the loaded page in place then, as blanking it on logout would be a different decision.

The field must not outlive the web view it describes. A fragment instance can have its view destroyed and built again, and the new OldBenchView starts with an empty web view and no events. So onCreateView resets mLoadedDealerId to null right after initView. Without that, the second view would match the remembered dealer id and stay blank, which would be worse than today. For the comparison I go through String.valueOf, which does not depend on the declared type of dealerid and copes with a null value, while the value handed to addParams stays exactly what it is now.

The permission check should follow the user too. Today it runs on creation with a user and each time the fragment is shown. I keep both, and also run initData whenever a resume or a refresh starts a load, because a new user may hold other permissions. Whether that check can bring back an icon it hid earlier still has to be confirmed in UserPermissionsManage. The comments that describe the old flow, including the file header and the one in refresh that points to onViewCreated, have to be brought in line.

A test should replace the user model and count loads and registrations. It should pin down that a view created without a user loads exactly once after a login, whether the trigger is a resume, a show or a refresh, and that repeating the trigger with the same dealer loads nothing. A change from 1001 to 2002 should give a second load but still one registration for that view, and a rebuilt view should load and register again. Finally, a refresh without any user should end the indicator and request no reload, while a refresh on a current page should still request one and leave the indicator to the callback.

@@ -1,10 +1,12 @@
 /*
- * Deprecated workbench screen that shows a web page inside OldBenchView. When a logged-in user
- * exists it registers the bench JavaScript events, loads BENCH_URL with the dealer id, and runs a
- * permission check on the message icon, repeated each time the fragment is shown again. View
+ * Deprecated workbench screen that shows a web page inside OldBenchView. Once a logged-in user
+ * exists it registers the bench JavaScript events and loads BENCH_URL with the dealer id. This is
+ * tried when the view is created, when the fragment resumes or is shown again, and on a pull to
+ * refresh; a changed dealer id loads the page anew. A permission check on the message icon runs
+ * with these loads and each time the fragment is shown again. View
  * callbacks open the message center, personal center or drafts, or ask the page to reload. The
- * refresh indicator is cleared when the page reports the reload finished or when the fragment is
- * hidden.
+ * refresh indicator is cleared when a load starts, when the page reports the reload finished, when
+ * there is no page to reload, or when the fragment is hidden.
  */
 package com.melrilio.autotradercloud.bench;
 
@@ -34,21 +36,35 @@
 
     private OldBenchView mView;
 
+    /**
+     * Dealer id the page in the current web view was loaded with, or null while nothing has been
+     * loaded into it.
+     */
+    private String mLoadedDealerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new OldBenchView(inflater, container, this);
         mView.initView();
+        // The new web view is empty and has no events registered, whatever the previous one held.
+        mLoadedDealerId = null;
         return mView.getRootView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without user info nothing is wired or loaded, so the web view stays empty.
-        if (null == UserModel.getUserInfo()) {
-            return;
+        // Without user info nothing is wired or loaded yet; later calls of syncPage() catch up.
+        if (syncPage()) {
+            initData();
         }
+    }
 
+    /**
+     * Registers the bench JavaScript events on the current web view. Runs once per web view, before
+     * its first load.
+     */
+    private void registerEvents() {
         // The callback ends the pull-to-refresh indicator once the page reports that its reload is
         // done.
         BenchJSEvent.apply(getRequestTag(), mView.getAhWebView(), new BaseJSEvent.OnReloadEndCallback() {
@@ -59,19 +75,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page for the current dealer id, unless there is no user or the web view already
+     * holds the page for that dealer id.
+     *
+     * @return true if a load was started
+     */
+    private boolean syncPage() {
+        if (null == mView || null == UserModel.getUserInfo()) {
+            return false;
+        }
+        String dealerId = String.valueOf(UserModel.getUserInfo().dealerid);
+        if (dealerId.equals(mLoadedDealerId)) {
+            return false;
+        }
+        if (null == mLoadedDealerId) {
+            registerEvents();
+        }
 
         JSUrl jsUrl = new JSUrl(BenchConstants.BENCH_URL);
         jsUrl.addParams("dealerid", UserModel.getUserInfo().dealerid);
         mView.loadUrl(jsUrl.getUrl());
-        initData();
+        mLoadedDealerId = dealerId;
+        // The new page knows nothing of a reload asked of the old one, so the indicator ends here.
+        mView.clearRefresh();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or changed dealer on a screen above this one. A hidden
+        // fragment waits until it is shown.
+        if (!isHidden() && syncPage()) {
+            initData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again repeats the permission check; hiding it clears the indicator
-        // so it is not left running.
+        // Showing the fragment again catches up with a login or dealer change and repeats the
+        // permission check; hiding it clears the indicator so it is not left running.
         if (!hidden) {
+            syncPage();
             initData();
         } else {
             if (null != mView) {
@@ -96,8 +145,18 @@
     @Override
     public void refresh() {
         if (null != mView) {
+            if (syncPage()) {
+                // The page was missing or belonged to another dealer; the load replaces the reload.
+                initData();
+                return;
+            }
+            if (null == mLoadedDealerId) {
+                // No user yet, so there is no page that could reload or report the end of it.
+                mView.clearRefresh();
+                return;
+            }
             // Only asks the page to reload; the indicator is cleared later by the callback
-            // registered in onViewCreated.
+            // registered in registerEvents.
             BaseJSEvent.invokeReload(mView.getAhWebView());
         }
     }
